When a trim fails or produces nothing, the log gives almost nothing to work with. The only log line uses the tag "original_path" but prints the output file instead. The joined ffmpeg command is built and then thrown away. Nothing is logged when the output folder cannot be created, when the input path cannot be resolved, or when a zero-length range is rejected behind a toast.

Each stage of the submit flow should leave a clear, correctly labelled trace: the name, the selected range, the folder, the input and output files, the exact command, and which branch was taken. Behaviour must stay the same.

The submit handler does the whole job of this class. It releases the preview player and reads the name the user typed. It converts the seek bar's whole-second selection into startMs and endMs, makes sure Movies/VEditor exists, and builds the output file as the name plus "001.mp4". It resolves the input path, computes the duration and assembles the ffmpeg argument array. Then it either starts ProgressBarActivity or shows a toast. Each of these steps can go wrong, and today almost none of them leave a trace.

The one log call is mislabelled. `Log.d("original_path", activity.outputFile.getAbsolutePath())` uses the name under which the input path is later sent as an extra, but it prints the destination. Anyone filtering for it gets the wrong file. Three statements later, `TextUtils.join(" ", activity.ffmpegCommand)` builds the full command line and discards the result. That looks like a log statement that lost its `Log.d`. The command is exactly what someone needs when a cut produces a broken or empty file.

There are also gaps on the failure paths. `folder.mkdir()` ignores its boolean result. Because it is `mkdir` and not `mkdirs`, it fails whenever the Movies directory itself is missing, and it also fails when storage is not mounted or not writable. ffmpeg would then fail to write, far away from the cause. The input path comes from a helper that probably returns null for some content URIs. A null ends up in the argument array after -i with no warning. The else branch dismisses the dialog and shows a toast, but it records neither the range nor the duration that led to the rejection.

I use a single class-level tag for all messages. The "original_path" tag is not reused, because it names an extra rather than a component. A per-message tag would also make a logcat filter miss half the flow. The input path still appears under the text "original_path=", so the link to the intent extra is kept.

There are two small helpers. `describeFile` turns a File into its absolute path, whether it exists and its length. That shows at a glance whether the input is readable and whether the output is about to be overwritten. It returns "null" for a null file, so it never throws. `logTrimState` prints everything the handler writes back into the activity: outputName, outputFile, inputPath (described as a file when it is non-null), duration, and the joined ffmpegCommand. It prefixes each with a stage word. I call it once with "prepared", in place of the discarded join. That way the command is logged once, together with the values it was built from, and not twice in slightly different forms. Bundling this into a helper keeps the submit handler readable. Those five fields are exactly the ones the handler owns.

In the flow itself, the first step is to log the release of the preview player and the submitted name. The name gets a warning when it is blank after trimming, because the file would then be called just "001.mp4". The raw values from `getSelectedMinValue()` and `getSelectedMaxValue()` are logged next to the computed startMs and endMs. If the seek bar ever yields a fractional value, the log then shows the truncation that `intValue()` performs. I log the raw values by calling the getters again inside the string concatenation. I do not store them in a local, because assigning to a declared type would assume the seek bar's generic type.

For the folder, I capture the result of `mkdir()` and log either the creation or an error. The error includes whether the parent exists and what `Environment.getExternalStorageState()` reports. `mkdir()` is still called exactly once, and only when the folder is missing. I deliberately do not switch to `mkdirs()`. That would change behaviour, and the task is diagnostics only.

After the input path is resolved, a null path gets an error that names `activity.videoUri`. An already existing output file gets a warning with its path. ffmpeg without an overwrite flag probably does not replace it silently, so this warning is worth having. The duration line states the cut in seconds. In the branches, the launch path logs the destination, duration and posi before `startActivity`. The else path logs the range and duration at warning level before the toast.

None of this changes results. Every value written into the activity, every extra and the toast text stay as they are, and the order of the side effects is unchanged. `TextUtils.join` over an array that contains a null renders it as "null" rather than throwing. The existing call already ran over the same array, so the logged join introduces no new exception. `describeFile` calls `exists()` and `length()`, which are safe on missing files and return false and 0. `folder.getParentFile()` is non-null because the folder path is built under the Movies directory.

Take a selection from 3 to 10 with the name "clip". Today the log holds one line, tagged "original_path", showing .../Movies/VEditor/clip001.mp4. With the new lines there is a chain of messages. The submit message shows "clip". The range line reads "raw min=3 max=10 -> startMs=3000 endMs=10000". Then comes "original_path=" with the resolved input, the cut "from 3s to 10s, duration 7s", and the prepared summary whose command reads "ffmpeg -ss 3 -i <input> -to 7 -c copy .../clip001.mp4". Last is the launch line with duration 7 and the posi value.

Now take equal handles at 5 and 5. Today the toast appears and the log shows only the mislabelled output path. With the new lines the prepared summary shows duration=0s, and a warning reads "Range 5s to 5s has duration 0s, not processing". The reason for the toast is then readable from the log alone.

A test should pin down that logging leaves behaviour alone. For the 3-to-10 case the intent should still carry duration 7, the same command array and the same destination. For equal handles it should still take the toast branch without starting an activity. With a stubbed path helper that returns null, the submit should still complete and log an error rather than throw.

@@ -26,7 +26,33 @@
 import java.io.File;
 
 public class TrimNameClickListener implements View.OnClickListener {
+    private static final String TAG = "TrimNameClickListener";
+
     TrimActivity activity;
+
+    // Summarises a file for the log: its path, whether it exists and its size in bytes.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    // Logs every value the submit handler writes back into the activity, so a failed or skipped
+    // cut can be matched to the values that produced it.
+    private void logTrimState(String stage) {
+        Log.d(TAG, stage + ": outputName=\"" + activity.outputName + "\"");
+        Log.d(TAG, stage + ": outputFile=" + describeFile(activity.outputFile));
+        if (activity.inputPath != null) {
+            Log.d(TAG, stage + ": inputPath=" + describeFile(new File(activity.inputPath)));
+        } else {
+            Log.d(TAG, stage + ": inputPath=null");
+        }
+        Log.d(TAG, stage + ": duration=" + activity.duration + "s");
+        if (activity.ffmpegCommand != null) {
+            Log.d(TAG, stage + ": ffmpegCommand=" + TextUtils.join(" ", activity.ffmpegCommand));
+        }
+    }
 
     public TrimNameClickListener(TrimActivity activity) {
         this.activity = activity;
@@ -56,6 +82,7 @@
 
         alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "Trim name dialog cancelled, nothing processed");
                 dialog.cancel();
             }
         });
@@ -65,18 +92,33 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The preview player is released as soon as Submit is pressed, before the
                         // range is read.
+                        Log.d(TAG, "Submit pressed, releasing preview player");
                         activity.player.release();
                         // The typed name is stored in outputName and is used below as the base of
                         // the output file name.
                         activity.outputName = etInput.getText().toString();
+                        Log.d(TAG, "Output name \"" + activity.outputName + "\"");
+                        if (TextUtils.isEmpty(activity.outputName.trim())) {
+                            Log.w(TAG, "Output name is blank, the file will be named only by its suffix");
+                        }
                         // Range values are whole seconds, so a selection from 3 to 10 gives
                         // startMs 3000 and endMs 10000.
                         int startMs = activity.rangeSeekBar.getSelectedMinValue().intValue() * 1000;
                         int endMs = activity.rangeSeekBar.getSelectedMaxValue().intValue() * 1000;
+                        Log.d(TAG, "Selected range raw min=" + activity.rangeSeekBar.getSelectedMinValue()
+                                + " max=" + activity.rangeSeekBar.getSelectedMaxValue()
+                                + " -> startMs=" + startMs + " endMs=" + endMs);
                         // Trimmed videos are saved under Movies/VEditor
                         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/VEditor");
                         if (!folder.exists()) {
-                            folder.mkdir();
+                            boolean created = folder.mkdir();
+                            if (created) {
+                                Log.d(TAG, "Created output folder " + folder.getAbsolutePath());
+                            } else {
+                                Log.e(TAG, "Could not create output folder " + folder.getAbsolutePath()
+                                        + " (parent exists=" + folder.getParentFile().exists()
+                                        + ", storage state=" + Environment.getExternalStorageState() + ")");
+                            }
                         }
                         // "001" is appended before the extension, so the name "clip" is saved as
                         // "clip001.mp4".
@@ -84,22 +126,31 @@
                         // inputPath is the path given to ffmpeg after -i and is also sent on as
                         // original_path.
                         activity.inputPath = g.g.b.c.VideoUtils.getPath(activity.getApplicationContext(), activity.videoUri);
-                        Log.d("original_path", activity.outputFile.getAbsolutePath());
+                        Log.d(TAG, "original_path=" + activity.inputPath);
+                        if (activity.inputPath == null) {
+                            Log.e(TAG, "Could not resolve a file path for " + activity.videoUri + ", ffmpeg gets no usable -i argument");
+                        }
+                        if (activity.outputFile.exists()) {
+                            Log.w(TAG, "Output file already exists: " + activity.outputFile.getAbsolutePath());
+                        }
                         // Dividing by 1000 undoes the scaling: 10000 minus 3000 gives 7 seconds,
                         // kept both locally and in activity.duration.
                         int durationSeconds = activity.duration = (endMs - startMs) / 1000;
+                        Log.d(TAG, "Cut from " + startMs / 1000 + "s to " + endMs / 1000 + "s, duration " + durationSeconds + "s");
                         // -ss before -i seeks the input to the start second, and -c copy cuts
                         // without re-encoding, so cut points fall on keyframes. The example range
                         // sends "-ss 3" and "-to 7".
                         activity.ffmpegCommand = new String[]{"ffmpeg", "-ss", "" + startMs / 1000, "-i", activity.inputPath,
                                 "-to", "" + durationSeconds, "-c", "copy", activity.outputFile.getAbsolutePath()};
-                        TextUtils.join(" ", activity.ffmpegCommand);
+                        logTrimState("prepared");
                         activity.getApplicationContext();
                         // Equal handles give a duration of 0, which takes the toast branch.
                         if (activity.duration > 0) {
                             // posi is read from this activity's intent, defaults to 0, and is
                             // passed to ProgressBarActivity unchanged.
                             int posi = activity.getIntent().getIntExtra("posi", 0);
+                            Log.i(TAG, "Starting ProgressBarActivity for " + activity.outputFile.getAbsolutePath()
+                                    + ", duration " + activity.duration + "s, posi " + posi);
                             Intent intent = new Intent(activity, ProgressBarActivity.class);
                             intent.putExtra("duration", activity.duration);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,6 +162,8 @@
                             activity.startActivity(intent);
                             dialog.dismiss();
                         } else {
+                            Log.w(TAG, "Range " + startMs / 1000 + "s to " + endMs / 1000 + "s has duration "
+                                    + activity.duration + "s, not processing");
                             dialog.dismiss();
                             Toast.makeText(activity.getApplicationContext(), "Video duration is too low to be processed.", Toast.LENGTH_LONG).show();
                         }
